The back and close icons in the wallet-ownership navigation row are clickable, but a screen reader has no name for either. Screens should be able to supply spoken names, and both icons should be exposed as buttons. Screens that supply no names must keep working.

Both icons in the navigation row are an Icon with a clickable modifier and contentDescription = null. A null description is right for decoration, but these icons are controls. An accessibility service can focus them because they are clickable, yet it finds no text to read and no role. A user who cannot see the arrow or the cross therefore has no way to tell the two apart.

I add two optional strings to WalletOwnershipScaffold, backLabel and closeLabel, and pass each one to its icon's contentDescription. Hard-coded English words would be shorter, but they would be wrong in every other language, so the text should come from the screen. Fields on WalletOwnershipChrome would also work, but that would mean changing another type for something only these two icons need. Both parameters default to null and sit before content, so a call that passes content as a trailing lambda still compiles. Each screen still has to pass its own strings before its icons have names.

A label alone is not enough, because Material's Icon reports itself as an image once it has a description. I therefore set role = Role.Button on both clickable modifiers. Because clickable wraps the icon's own semantics, its role should take precedence. The role applies even without a label, which is the one difference for screens that pass nothing. Role needs an import.

With onBack set and backLabel = "Back", the present code has no parameter for that text and the icon's description is null; the new code gives a node described as "Back" with the button role. With onClose null and closeLabel = "Close", no icon is drawn, so the label has no effect. A Compose UI test should find each icon by its description, check its role and check that a click calls the matching callback. It should also check that a label without its callback yields no node.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +47,18 @@
  * The generic [content] is rendered between the header and the footer
  * — every screen supplies its own body via this slot; [primaryButton] fills the
  * footer and [headerTrailing] ends the header.
+ *
+ * [backLabel] and [closeLabel] are the localized names that screen readers
+ * announce for the back and close buttons. A label has no effect when its
+ * button is not shown; a null label leaves the button unnamed.
  */
 @Composable
 internal fun WalletOwnershipScaffold(
     chrome: WalletOwnershipChrome,
     primaryButton: @Composable ColumnScope.() -> Unit = {},
     headerTrailing: (@Composable () -> Unit)? = null,
+    backLabel: String? = null,
+    closeLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // ThemeManager is used directly as the colour source for the icon tints here and for the text
@@ -85,11 +92,13 @@
                 if (chrome.onBack != null) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
+                        contentDescription = backLabel,
                         tint = theme.primary,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(onClick = { chrome.onBack() })
+                            // Icon reports itself as an image once it has a description, so the
+                            // button role is set explicitly here and on the close icon.
+                            .clickable(role = Role.Button, onClick = { chrome.onBack() })
                     )
                 }
             }
@@ -117,11 +126,11 @@
                 if (chrome.onClose != null) {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        contentDescription = closeLabel,
                         tint = theme.primary,
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable(onClick = { chrome.onClose() })
+                            .clickable(role = Role.Button, onClick = { chrome.onClose() })
                     )
                 }
             }
